Inbox cards carry leftovers of an earlier selection when their view is reused for another thread. After an avatar has flipped, a reused card can show an empty space where the avatar or check mark belongs. A flip still running when the card is reused finishes on the wrong thread. In single-pane layouts an unselected thread can also keep the selected background. A freshly bound card should show exactly its own thread's state, at rest, even if that cuts a flip short. Otherwise people cannot tell which threads are selected before acting on them.

Binding a card settles which of the avatar, the avatar group and the check container is visible, but not how those views are turned. The flip works by rotation: selecting turns the outgoing avatar to -90 degrees and then hides it, while the check comes in from 90 to 0. Deselecting does the same in the opposite direction. A view that has flipped out therefore stays hidden and edge-on, and nothing in the binding code turns it back. Making it visible again is not enough, because at a right angle to the screen it draws nothing.

Take a card whose single-recipient thread is selected by a tap. Its avatar ends at rotationY -90 and is gone. If the holder is then bound to an unselected single-recipient thread, the present code makes the avatar visible but leaves it at -90, so the space looks empty. Once binding puts the rotation back to 0, the picture appears as it should.

The mirrored case is just as real. After a deselect the check container rests at 90. If that holder is bound to a selected thread, the selection block sets the container visible and puts the check's scale back to 1, yet the container is still at 90 and no check shows. The existing scale lines tell me that leftovers from a flip were already expected here; only the rotation was missed. I want both kinds of leftover handled in one place, so the scale reset belongs beside the rotation reset rather than in the selected branch alone.

Resting values alone do not cover a flip that is still running. The end of the first half makes viewIn visible, starts the second half and hides viewOut, and those views were chosen for the thread the card had when the flip began. Suppose a deselect flip for a single-recipient thread is under way and the card is bound to a thread with several recipients. When the first half ends, the plain avatar appears on top of the group. If the new thread is selected, the same callback hides its check container. So binding has to stop the flip before it sets anything.

Stopping it needs care, because cancelling an animator also reports its end. If I simply cancelled the first half, its own listener would swap the views and start the second half, which is precisely what I am trying to prevent. The listeners have to come off before the cancel. To have something to cancel, the adapter needs to remember which half is running for each holder, so I keep a map from holder to its current animator. The entry moves from the first half to the second when the views swap, and goes away when the second half ends. Holders already serve as members of a hash set here, so using them as map keys asks nothing new of them.

The growth of the check is a separate animation, started through the view's own animate() with a delay of one half-duration. It never enters the map, so the cancelling step has to stop it as well. The scale must go to 1 only after that cancel, otherwise a pending growth would start over from its recorded values and shrink a check that ought to be at rest.

I considered doing the cleanup when a holder is recycled instead. That covers scrolling but not a holder that is bound again in place, and the binding code has to be right whatever path led to it. Doing it there is also the habit this method already follows, since it hides the check overlay first and lets the selection block show it again. The loader row never gets that far, so the reset only touches cards that have avatars.

A new flip on the same holder should also cancel the old one first. With one map entry per holder, a second tap within 400 ms would otherwise overwrite the entry and leave the earlier animator running with no way to reach it. Only cancelling is right at that point, not the full reset, because the new flip sets its own starting angles. Whichever half is interrupted, the end of the new first half still shows its incoming view and hides its outgoing one, so the final state matches the latest tap.

The background has the same fault in a different form. An unselected thread gets a card colour only when singlePane is false. In single-pane mode a holder last used for a selected thread keeps message_selected_bg_color under an unselected one. I set the colour on every unselected bind and let only two-pane mode choose the visible-row colour. With singlePane true and visibleItemPos equal to the position, the result is card_color, the colour a deselecting flip already applies in either mode. Two-pane results are unchanged.

The one trade-off is that a rebind during a flip jumps straight to the final look instead of finishing the turn, which I accept because the alternative is a wrong card. Tests should bind one holder to a selected and then an unselected thread, and the other way round, and check visibility, rotationY 0 and the check's scale of 1. One more should rebind in the middle of the first half, let the time run out and confirm that no view changes afterwards. The last should pin the single-pane background after a selected holder is reused.

@@ -39,8 +39,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -81,6 +83,11 @@
      */
     private Set<InboxViewHolder> selectedMessageHoldersSet;
     private final Set<String> selectedMessageIds = new HashSet<>();
+    /**
+     * The half of the avatar flip now running on each holder, so that a rebind or a new flip can
+     * stop it. A holder with no running flip has no entry.
+     */
+    private final Map<InboxViewHolder, ObjectAnimator> runningFlips = new HashMap<>();
     /**
      * Milliseconds for each half of the avatar flip, so a whole flip takes 400 ms.
      */
@@ -138,8 +145,10 @@
             holder.message.setTypeface(robotoReg, Typeface.NORMAL);
         }
 
-        // Resets the check overlay left on a recycled holder. The selection block at the end of
-        // this method shows it again when the thread is selected.
+        // Stops any flip begun for the previous thread and resets the check overlay left on a
+        // recycled holder. The selection block at the end of this method shows the overlay again
+        // when the thread is selected.
+        resetFlip(holder);
         holder.avatarCheckContainer.setVisibility(View.GONE);
         final List<BehanceUserDTO> recipients = mt.getRecipients();
         String name = "";
@@ -297,23 +306,21 @@
 
             //multiple select
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.message_selected_bg_color));
-            // Hides whichever avatar form this thread uses and shows the check at full scale,
-            // undoing any scale-down left by an earlier flip.
+            // Hides whichever avatar form this thread uses and shows the check, which resetFlip
+            // has already put at full scale and facing the front.
             if (recipients.size() == 1) {
                 holder.avatar.setVisibility(View.GONE);
             } else {
                 holder.avatarGroup.setVisibility(View.GONE);
             }
             holder.avatarCheckContainer.setVisibility(View.VISIBLE);
-            holder.avatarCheck.setScaleX(1);
-            holder.avatarCheck.setScaleY(1);
         } else {
-            // An unselected thread's holder leaves the holder set. In two-pane mode its background
-            // shows whether it is the visible row.
+            // An unselected thread's holder leaves the holder set. Its background is set in both
+            // modes, because a recycled holder may still have the selected colour, but only
+            // two-pane mode marks the visible row.
             getSelectedMessageHoldersSet().remove(holder);
-            if (!singlePane) {
-                holder.cardView.setCardBackgroundColor(context.getResources().getColor(visibleItemPos == position ? R.color.message_visible_bg_color : com.telvono.becore.R.color.card_color));
-            }
+            boolean markVisible = !singlePane && visibleItemPos == position;
+            holder.cardView.setCardBackgroundColor(context.getResources().getColor(markVisible ? R.color.message_visible_bg_color : com.telvono.becore.R.color.card_color));
         }
     }
 
@@ -336,7 +343,9 @@
      * view is shown and rotates from ∓90 back to 0, and the outgoing view is hidden. Selecting
      * turns one way (out to -90, in from 90) and deselecting turns the other.
      */
-    private void flipAvatar(InboxViewHolder holder, boolean singleRecipient, boolean selected) {
+    private void flipAvatar(final InboxViewHolder holder, boolean singleRecipient, boolean selected) {
+        cancelRunningFlip(holder);
+
         final View viewIn;
         final View viewOut;
         if (selected) {
@@ -375,6 +384,12 @@
                 selected ? PropertyValuesHolder.ofFloat("rotationY", 90.0f, 0.0f)
                                     : PropertyValuesHolder.ofFloat("rotationY", -90.0f, 0.0f));
         inAnimator.setDuration(flipHalfDuration);
+        inAnimator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFlips.remove(holder);
+            }
+        });
 
         outAnimator.addListener(new SimpleAnimatorListener() {
             @Override
@@ -382,10 +397,12 @@
                 // The incoming view is made visible before its rotation starts, and the outgoing
                 // view is hidden only after the first half has finished.
                 viewIn.setVisibility(View.VISIBLE);
+                runningFlips.put(holder, inAnimator);
                 inAnimator.start();
                 viewOut.setVisibility(View.GONE);
             }
         });
+        runningFlips.put(holder, outAnimator);
         outAnimator.start();
 
         if (selected) {
@@ -397,6 +414,32 @@
         // The background changes at once, not animated. Deselecting gives the default card colour
         // even for the visible row until the next bind.
         holder.cardView.setCardBackgroundColor(context.getResources().getColor(selected ? R.color.message_selected_bg_color : com.telvono.becore.R.color.card_color));
+    }
+
+    /**
+     * Stops the running half of a flip and the growth of the check. Listeners are removed first,
+     * because cancelling the first half would otherwise swap the views and start the second.
+     */
+    private void cancelRunningFlip(InboxViewHolder holder) {
+        ObjectAnimator running = runningFlips.remove(holder);
+        if (running != null) {
+            running.removeAllListeners();
+            running.cancel();
+        }
+        holder.avatarCheck.animate().cancel();
+    }
+
+    /**
+     * Puts every view a flip touches back to its resting rotation and scale. Visibility is left
+     * to the caller.
+     */
+    private void resetFlip(InboxViewHolder holder) {
+        cancelRunningFlip(holder);
+        holder.avatar.setRotationY(0);
+        holder.avatarGroup.setRotationY(0);
+        holder.avatarCheckContainer.setRotationY(0);
+        holder.avatarCheck.setScaleX(1);
+        holder.avatarCheck.setScaleY(1);
     }
 
     private int getBasicItemCount() {
